The result dialog for the word game sends a tap on the close icon and a tap on the main button to the same callback, so a caller cannot tell whether the player dismissed the result or confirmed it. A screen that wants to, say, leave the game on close but move on to the next round on confirm has no way to do that. Callers should be able to react to the close icon separately when they want to. Screens that only care about one outcome must keep working exactly as they do now, with both taps reaching their single callback.

Today the dialog wires two click listeners in bindViews, one on closeImage and one on buttonText. Both bodies are the same: report the click to VdsAgent, then call btnClickListener.onBtnClick() if a listener is set. The comment above them says this outright: closing and confirming are not told apart. The class header repeats it, saying both the close icon and the main button go to one caller-supplied callback. So the only signal a caller ever gets is "something was tapped", with no hint of which view it was.

This matters because the dialog handles both outcomes of a round, pass and fail, and on either one the two taps usually mean different things to the player. An X in the corner reads as "get me out of here", while the main button reads as "carry on". With one callback, a screen has to treat both the same, and any difference in flow has to be dropped or faked.

The caller in the homework play fragment creates the dialog through FrameDialog.createCenterDialog, calls setDialogType, and then sets only the button listener. Whatever I add must leave that sequence compiling and behaving the same. That rules out changing OnDialogBtnClickListener, for example by adding a parameter to onBtnClick or a second method. Either would break the anonymous class that caller builds, and it would also push a distinction onto every caller that doesn't want one.

So I'll add a second, optional callback interface with a single method for the close icon, a protected field to hold it, and a public setter next to the existing setOnDialogBtnClickListener. The interface name is the one thing callers must type, so it follows the existing naming: OnDialogCloseListener with onClose(), set through setOnDialogCloseListener. Like the button listener, the close listener is read when the click happens, not when the view is bound. It can be set before or after the view is created, and it can be changed between rounds.

The key choice is what the close icon does when no close listener is set. If it did nothing, every existing caller would lose close handling, since today a close tap reaches onBtnClick. So the close icon has to fall back: if closeListener is set, call onClose(); otherwise, if btnClickListener is set, call onBtnClick(); with neither set, do nothing, which is what happens today with no listener. I'll put that routing in a small protected method, dispatchClose, instead of inline in the anonymous class. That keeps the click handler to the VdsAgent call plus one dispatch, and a subclass can still change the routing. The main button's listener stays exactly as it is.

One alternative the code suggests is a single listener with an enum or boolean saying which view was tapped. That is a breaking change to the existing interface, as noted above. Another is to overload setOnDialogBtnClickListener so it takes two listeners. That hides the fact that the close callback is optional and allows awkward null pairs. A separate setter whose null value means "fall back to the button listener" is the smallest addition that is still clear.

Two examples make the behaviour concrete. The homework fragment sets only the button listener. Today a tap on the close icon calls its onBtnClick, and a tap on the button calls it too. After the change, closeListener is null, so dispatchClose falls through to btnClickListener and the close tap still calls onBtnClick. The button tap is untouched. Nothing changes for that caller. Now take a caller that sets both listeners. There is no way to do that today. After the change, a close tap calls onClose() and onBtnClick() is not called, while a button tap calls onBtnClick() and never onClose(). A caller that sets only a close listener gets onClose() from the icon, and the button does nothing until a button listener is set. That matches today's rule that a click with no listener does nothing.

Edge cases: in the teacher app, bindViews sets closeImage to GONE, so a close listener will never fire there. I'll say so in the setter's comment, so nobody expects it to fire in that build. The back key is still swallowed in onKeyDown on ACTION_DOWN. I'm deliberately not routing it to the new close callback. That would change what the back key does for every caller, and the task only asks to tell the two visible tap targets apart. Passing null to setOnDialogCloseListener restores the fallback, since dispatchClose checks for null on each call.

Comments need mending in three places. The class header no longer holds, because the close icon now has its own optional callback. I'll rewrite it to describe the fallback, and say that both listeners are read at click time. The comment in bindViews that says closing and confirming are not told apart becomes false, so it turns into a short note on the routing. The javadoc on the button setter should say that it also receives close taps when no close listener is set, because callers may rely on that.

Nothing else in the file depends on this. setDialogType only touches dialogType, contentText and upImage. onCreateView only inflates and binds. The fields stay protected like their neighbours, so subclasses see the new one the same way they see btnClickListener.

A test should pin down the routing table instead of the wiring. With only the button listener set, a performed click on the close view must call onBtnClick once. With both set, a close click must call onClose once and onBtnClick zero times, and a button click must do the reverse. After setting the close listener back to null, a close click must reach onBtnClick again. With no listeners at all, neither click may throw. Since dispatchClose is protected, a test can also call it directly without inflating the layout, which covers the routing on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a pass or fail result for a word game round as a message and an image, and routes both the
- * close icon and the main button to one caller-supplied callback. onCreateView inflates the layout
- * and bindViews wires the views, so setDialogType works only after the view has been created. The
- * listener is read at click time and can be set whenever.
+ * Shows a pass or fail result for a word game round as a message and an image. The main button calls
+ * a caller-supplied callback; the close icon calls its own optional callback and falls back to the
+ * button callback when none is set. onCreateView inflates the layout and bindViews wires the views,
+ * so setDialogType works only after the view has been created. Both listeners are read at click
+ * time and can be set whenever.
  */
 package com.cyvorio.enmodule.playnative.dialog;
 
@@ -33,12 +34,23 @@
 		void onBtnClick();
 	}
 
+	/**
+	 * Optional callback for the close icon. When it is not set, the close icon calls the
+	 * OnDialogBtnClickListener instead.
+	 */
+	public interface OnDialogCloseListener {
+
+		void onClose();
+	}
+
 	protected ImageView upImage;
 	protected TextView contentText;
 	protected TextView buttonText;
 	protected ImageView closeImage;
 
 	protected OnDialogBtnClickListener btnClickListener;
+
+	protected OnDialogCloseListener closeListener;
 
 	@Override
 	public View onCreateView() {
@@ -60,17 +72,16 @@
 			closeImage.setVisibility(View.GONE);
 		}
 
-		// Closing and confirming are not told apart: both call the same listener, and a click with
-		// no listener set does nothing.
+		// The close icon goes to the close listener when one is set and otherwise to the button
+		// listener, so callers that set only the button listener still get both clicks. A click
+		// with no listener set does nothing.
 		closeImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (null != btnClickListener) {
-					btnClickListener.onBtnClick();
-				}
+				dispatchClose();
 			}
 		});
 
@@ -85,6 +96,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Routes a tap on the close icon: to the close listener when one is set, otherwise to the
+	 * button listener. Does nothing when neither is set.
+	 */
+	protected void dispatchClose() {
+		if (null != closeListener) {
+			closeListener.onClose();
+		} else if (null != btnClickListener) {
+			btnClickListener.onBtnClick();
+		}
 	}
 
 	@Override
@@ -110,7 +133,20 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for the main button. It also receives close icon taps while no close
+	 * listener is set.
+	 */
 	public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
 		this.btnClickListener = listener;
 	}
+
+	/**
+	 * Sets a separate callback for the close icon. Passing null restores the default, where the
+	 * close icon calls the button listener. It never fires in the teacher app, where the close
+	 * icon is hidden.
+	 */
+	public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+		this.closeListener = listener;
+	}
 }
